When the image for the gold top card cannot be loaded, the card never appears: the shimmer keeps running and there is nothing to read or tap. The action text, days-left badge and savings text do not depend on the picture, so users should still get them, and the tap action, when the image fails. Cards whose image loads must behave as they do today.

Binding hides the card frame and the container, puts the shimmer in their place and starts the image load. The only code that undoes this sits in onResourceReady. Its counterpart, onLoadFailed, just returns false, so a missing picture leaves the row in its loading state until something binds it again. The container is INVISIBLE during that time, and an invisible view takes no taps, so the user loses the way into the ask-query flow or the gold screen along with the picture.

Nothing in the reveal step needs the drawable. It sets the action text from card, calls updateDaysLeft, sets the text from getSaveText and then switches visibilities. The resource parameter goes unused. That makes the success body right for a failure as well, so I move it into one private method, revealCard, and call it from both callbacks. Copying the block into onLoadFailed would also work, but the two copies could drift apart. Revealing the card straight from bind would remove the wait altogether, which changes the normal case: the texts would show before the picture, and that is what the shimmer is there to avoid.

Take a card whose action text is "Renew". If its image loads, the text is set, cardFrame and container become VISIBLE, shimmerFrame becomes INVISIBLE and the shimmer stops, both now and afterwards. If its image address is broken, today "Renew" is never set, container stays INVISIBLE and the shimmer runs on. With the new code the failure goes through the same steps as the success, and the only thing missing is the picture.

Both callbacks keep returning false. On success that lets Glide place the drawable after the content is revealed, and on failure it leaves Glide free to show an error drawable if the image helper sets one up. If the load fails immediately, for instance on a null address, the callback may run while bind is still executing. That is safe, because the hiding happens before the load starts. The swallowed exception stays as it is, so a card whose texts cannot be filled can still remain behind the shimmer, now on either path, and the comment on the new method says so. One thing still has to be checked on a device: the texts are probably designed to sit on top of the picture, so their contrast without it deserves a look.

The opening description and the comment above the listener both tie the reveal to a loaded image, so they have to change too. A test should drive the listener's failure callback after a bind and check that the action text is set, cardFrame and container are visible, shimmerFrame is invisible and the callback returns false. The same checks on the success callback pin the existing behaviour, and a second bind after a failure should bring the shimmer back while the new load runs.

@@ -1,7 +1,7 @@
 /*
- * Shows the gold top card behind a shimmer placeholder until its image arrives. bind hides the
- * card frame and container, shows the shimmer, and starts the image load. When the image is ready,
- * the listener fills the action text, the days-left badge and the savings text, then reveals the
+ * Shows the gold top card behind a shimmer placeholder until its image load ends. bind hides the
+ * card frame and container, shows the shimmer, and starts the image load. When it succeeds or
+ * fails, the listener fills the action text, days-left badge and savings text, then reveals the
  * card and stops the shimmer. Tapping the container reports an analytics event, then opens the
  * ask-query flow for gold users or the gold screen for everyone else. The card field, set on each
  * bind, is shared by the load callback and the click handler.
@@ -65,28 +65,18 @@
         binding.container.setVisibility(View.INVISIBLE);
         binding.shimmerFrame.setVisibility(View.VISIBLE);
 
-        // Card content is revealed only once the image has loaded
+        // Card content is revealed once the image load has ended, whether it succeeded or failed
         RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                // The texts and the tap action do not need the image, so show the card without it.
+                revealCard();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                // Any exception while filling the card is swallowed. The card can then stay hidden
-                // behind a running shimmer.
-                try {
-                    binding.actionText.setText(card.getActionText());
-                    updateDaysLeft(card);
-                    binding.daysLeftText.setText(getSaveText(card));
-                    binding.cardFrame.setVisibility(View.VISIBLE);
-                    binding.container.setVisibility(View.VISIBLE);
-                    binding.shimmerFrame.setVisibility(View.INVISIBLE);
-                    binding.shimmerLayout.stopShimmer();
-                } catch (Exception e) {
-
-                }
+                revealCard();
 
                 // Returning false lets Glide place the drawable into the card image after the
                 // content is revealed.
@@ -94,6 +84,25 @@
             }
         };
         ImageHelpers.loadImage(context, card.getImageURl(), binding.cardImage, requestListener);
+    }
+
+    /**
+     * Fills the texts and the badge from the current card, then swaps the shimmer for the card.
+     * Any exception while filling the card is swallowed. The card can then stay hidden behind a
+     * running shimmer.
+     */
+    private void revealCard() {
+        try {
+            binding.actionText.setText(card.getActionText());
+            updateDaysLeft(card);
+            binding.daysLeftText.setText(getSaveText(card));
+            binding.cardFrame.setVisibility(View.VISIBLE);
+            binding.container.setVisibility(View.VISIBLE);
+            binding.shimmerFrame.setVisibility(View.INVISIBLE);
+            binding.shimmerLayout.stopShimmer();
+        } catch (Exception e) {
+
+        }
     }
 
 
